Every site row stores a pinyin, but the site search can only match a code prefix or a name prefix. Handheld users often find it quicker to type pinyin initials than Chinese characters. A pinyin-prefix search is wanted, with the same site-type filters that the other searches offer.

The table keeps a site_pinyin column. Both insert and insertList write it, and getSingleData reads it back. Yet none of the search methods look at it. queryDataLikeByCode and queryDataLikeByName bind a "prefix%" pattern against site_code or site_name. They then narrow by type through the selectType switch: 252 keeps siteKey rows, 253 keeps centerKey rows, and 249 or 251 add only the always-true whereArgs. A user who wants a site by its pinyin has no way to search for it. The pinyin is stored only to be carried along.

I am adding a separate method rather than widening queryDataLikeByName to also match site_pinyin. That method is used by the next-station picker, and adding an OR on pinyin would quietly change which rows it returns. The new method follows the same form. It uses the same four selected columns so that getListSearchData and getSingleSearchData work unchanged, the same bound "prefix%" parameter, and the same type literals for 252 and 253. Any other selectType falls to a default that appends only whereArgs. That covers 249 and 251, and it avoids leaving a dangling "and" at the end of the SQL for an unexpected value.

There are two edge cases in how the data is stored. insertList turns a null pinyin into the text "null". A typed "nu" would therefore match every site that has no pinyin, so the query also requires site_pinyin <> 'null'. A real SQL NULL already fails the LIKE test. SQLite's LIKE ignores case for ASCII letters, so the stored pinyin's case probably does not matter.

Examples: "bj" with selectType 249 binds "bj%" and matches pinyins "BJ" and "bjcy", but not a row whose pinyin is "null". "bj" with selectType 253 returns only centerKey rows. Today neither search exists. A test should insert one row through insertList with a null pinyin and confirm that "nul" does not return it. It should also cover upper-case stored pinyin and the 252 and 253 filters. The class header comment is widened to mention the pinyin match.

@@ -3,7 +3,8 @@
  * database from AneDataBase on every call. Writes go through insert for a single row or insertList
  * for a batch in one transaction. Reads either map whole rows to SiteEntity via getSingleData, or
  * map the id, code, name and type columns to SearchKeyEntity via getListSearchData for the search
- * methods. Parent lookups first read a row's parent_site_code and then match it against site_code.
+ * methods, which match a prefix of site_code, site_name or site_pinyin, or a suffix of site_name.
+ * Parent lookups first read a row's parent_site_code and then match it against site_code.
  * Every query closes its cursor before returning, so no returned object depends on an open cursor.
  */
 package com.pelvaro.netpda.db.manager;
@@ -525,6 +526,27 @@
 		return getListSearchData(sqlStr,new String[]{name+"%"});
 	}
 
+	//按网点拼音前缀模糊查询
+	public List<SearchKeyEntity> queryDataLikeByPinyin(String pinyin,int selectType) {
+		//固定sql语句头
+		String sqlStr = "select site_id,site_code,site_name,site_type from site_table where site_pinyin like ? and site_pinyin <> 'null' and ";
+		// Same selectType handling as queryDataLikeByName, applied to site_pinyin. SQLite's LIKE
+		// ignores ASCII case, so "bj" binds "bj%" and matches a pinyin of "BJ" or "bjcy". Rows
+		// stored by insertList without a pinyin hold the text "null" and are left out.
+		switch (selectType){
+			case 252:
+				sqlStr = sqlStr+"site_type='"+siteKey +"' and "+whereArgs;
+				break;
+			case 253:
+				sqlStr = sqlStr+"site_type='"+centerKey +"' and "+whereArgs;
+				break;
+			default:
+				sqlStr = sqlStr+whereArgs;
+				break;
+		}
+		return getListSearchData(sqlStr,new String[]{pinyin+"%"});
+	}
+
 
 	/**
 	 * 查询名称以name或name2结尾的中心
